The sign-in dialog URL is built by always appending "?isLogin=…&isDark=…&site=…" to the configured dialogUrl. If the server sends a dialogUrl that already has a query string, the result contains a second "?". The page then cannot read isLogin, isDark or site correctly. Both the not-logged-in and logged-in cash sign-in dialogs should get a well-formed URL whatever form dialogUrl takes.

Both cash sign-in paths build the web dialog address the same way. In showSignInDialog the web dialog is opened with cashSignInCfg.dialogUrl + "?isLogin=0&isDark=" + isNight + "&site=" + site. showSignInDialogAfterLogin uses the same shape with isLogin=1. The code assumes dialogUrl never carries parameters of its own. That URL comes from the server's app config, which the splash presenter and AppPrefs copy into cashSignInCfg. A tracking or campaign parameter on it is a realistic change on the server side that the client should survive.

Take a dialogUrl of "/sign?from=app", with night mode on and site 2. The not-logged-in path currently produces "/sign?from=app?isLogin=0&isDark=1&site=2". A standard query parser gives from the value "app?isLogin=0", so isLogin is never seen as its own parameter. The page loses the login state, which is exactly what separates the two dialogs. With the fix the same input gives "/sign?from=app&isLogin=0&isDark=1&site=2". A plain "/sign" still gives "/sign?isLogin=0&isDark=1&site=2", so today's working configs are unaffected.

I want one private static helper that takes the base URL plus the isLogin, isNight and site values and picks the separator. It uses "?" when the URL has no query yet. It uses nothing when the URL already ends in "?" or "&". Otherwise it uses "&". Both call sites use this helper, and the parameter order and names stay exactly as they are, so the page sees the same keys. I considered fixing only the string literals at each call site with an inline check. That would duplicate the separator logic in two places, the way the two methods already repeat all their guards. One helper keeps the logged-in and not-logged-in URLs consistent.

I do not touch a "#" fragment. If the page uses hash routing, the parameters appended after the fragment are what it reads today, and moving them in front of the "#" would change what such a page sees. A null dialogUrl keeps today's result: the helper returns dialogUrl + "?" + params, which is the same "null?…" string the current concatenation produces, with no new exception. The once-per-day keys, the signInDialogShown flag, the dialog tags and the seven-day dialog are all left alone. The logged-in path still reads cashSignInCfg.dialogUrl as before.

A test should pin down four dialogUrl shapes for both isLogin values: no query, an existing query, a trailing "?" and a trailing "&". Each should yield exactly one "?" and isLogin, isDark and site as separate parameters.

@@ -82,7 +82,7 @@
             ReaderAppUtils.putWebParam(noLoginUserWebParam, today);
             // The URL gets isLogin=0, isDark as 1 or 0 from the night setting, and the site, e.g.
             // dialogUrl?isLogin=0&isDark=1&site=2.
-            DialogFragmentManager.getInstance().showWebDialog(activity.getSupportFragmentManager(), "app_dialog_tip_login", cashSignInCfg.dialogUrl + "?isLogin=0&isDark=" + isNight + "&site=" + site);
+            DialogFragmentManager.getInstance().showWebDialog(activity.getSupportFragmentManager(), "app_dialog_tip_login", buildSignInDialogUrl(cashSignInCfg.dialogUrl, 0, isNight, site));
             return true;
         }
 
@@ -101,6 +101,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * 拼接签到弹窗地址，dialogUrl 已带参数时用 & 继续拼接，避免出现两个 ?
+     */
+    private static String buildSignInDialogUrl(String dialogUrl, int isLogin, int isNight, int site) {
+        String params = "isLogin=" + isLogin + "&isDark=" + isNight + "&site=" + site;
+        if (dialogUrl == null || dialogUrl.indexOf('?') < 0) {
+            return dialogUrl + "?" + params;
+        }
+        if (dialogUrl.endsWith("?") || dialogUrl.endsWith("&")) {
+            return dialogUrl + params;
+        }
+        return dialogUrl + "&" + params;
     }
 
     /**
@@ -146,7 +160,7 @@
             ReaderAppUtils.putWebParam(userWebParam, today);
             // Shown under the red-packet tag with isLogin=1, apart from the login tag used before
             // binding; canShowDialog in RaffleDialogManager checks both tags.
-            DialogFragmentManager.getInstance().showWebDialog(activity.getSupportFragmentManager(), "app_dialog_tip_red_packet", cashSignInCfg.dialogUrl + "?isLogin=1&isDark=" + isNight + "&site=" + site);
+            DialogFragmentManager.getInstance().showWebDialog(activity.getSupportFragmentManager(), "app_dialog_tip_red_packet", buildSignInDialogUrl(cashSignInCfg.dialogUrl, 1, isNight, site));
             return true;
         }
 
